Misuse of the ProjectItemDescription helper fails with bare ClassCastExceptions today. Extracting from an Any that holds another kind of value fails this way. So does reading or writing through a stream that is not a CORBA 2.3 stream, or reading a value of the wrong type from a stream. These exceptions are not CORBA system exceptions, so code that catches SystemException misses them, and they never name the repository id involved. These failures should raise the matching CORBA exceptions instead, with a message that names the expected type and what was actually found. Null valuetypes must keep working as they do now.

Three of the helper's entry points move a ProjectItemDescription in and out of CORBA containers: extract from an Any, read from an InputStream, and write to an OutputStream. All three rely on an unchecked Java cast. extract casts the result of any.extract_Value() straight to ProjectItemDescription, and its comment admits that a value of another type ends in a ClassCastException. read casts the portable InputStream to the CORBA 2.3 InputStream, calls read_value with the repository id, and casts the result. write casts the portable OutputStream to the CORBA 2.3 OutputStream before calling write_value. The comment on read says a stream of any other type throws ClassCastException.

None of these failures is a CORBA exception. Code that works with ORB streams and Anys usually catches org.omg.CORBA.SystemException, or one of its subclasses, to handle marshalling trouble. A ClassCastException skips those handlers and escapes as a plain runtime error. The message is the JVM's cast text, which names two Java classes. It never says that a ProjectItemDescription was expected, and it never gives the repository id "IDL:obritix/openbus/project/ProjectItemDescription:1.0" that ties the failure to the IDL type. For the stream casts, the message does not say that the real requirement is a CORBA 2.3 stream, which is the actual cause.

CORBA already has an exception for each of these cases. An Any that does not hold what the caller asks for is BAD_OPERATION, and extract_Value itself throws that when the Any holds no valuetype. A mismatched value inside the Any should therefore also be BAD_OPERATION, so both "wrong kind of Any" cases look the same to the caller. A stream of the wrong class is a bad argument, so BAD_PARAM fits. A stream that yields a value of another type while the helper is reading this type is a marshalling fault, so MARSHAL fits. All three take a reason string, and the message goes there.

For extract, I take the Serializable that extract_Value returns and check it with instanceof before casting. A null value passes through, because insert with a null value stores a null valuetype under the fixed TypeCode. Today extract returns null for it, and it must keep doing so. Only a non-null value of another class is rejected. The message gives the actual class name and id(), for example "Any holds a value of type java.lang.String instead of IDL:obritix/openbus/project/ProjectItemDescription:1.0". Under the present lines, the same Any produces a ClassCastException with the JVM's wording. I could compare any.type() against type() before extracting, but that compares TypeCodes rather than the object, adds the BadKind handling that id() on a TypeCode needs, and could reject a value whose TypeCode was built elsewhere but is still a ProjectItemDescription. The instanceof test checks exactly what the cast needs and nothing more.

For the streams, one small private method per direction does the check and the cast. read and write then share the same wording instead of repeating the instanceof test inline. The input and output stream classes are unrelated types, and a null literal is never passed, so I give the two methods distinct names rather than overloading one name. The message names the operation, the repository id, and the class of what was passed. A third tiny method turns a possibly null argument into "null" or its class name. That method only builds the message. It is not a null guard: a null stream still fails the instanceof test and is reported with BAD_PARAM, not with the NullPointerException that read_value or write_value would otherwise throw on it.

For example, a plain org.omg.CORBA.portable.InputStream subclass that is not a 2.3 stream currently gives a ClassCastException from the cast in read. After the change, the same call gives BAD_PARAM with the text "Reading IDL:obritix/openbus/project/ProjectItemDescription:1.0 requires a CORBA 2.3 input stream, got " followed by the stream's class name. An ORB stream, such as the one from create_input_stream on an ORB output stream, is a CORBA 2.3 stream and goes through unchanged. The round trip of writing a sample and reading it back gives the same object as before.

After read_value, the result gets the same instanceof treatment as in extract. A null valuetype on the wire still reads as null. A value of a foreign class raises MARSHAL instead of a ClassCastException. I keep the repository id literals in read_value and write_value as they are. The comment on id() says they must match, and the wire format must not change. The literal is still what read_value receives. Only the message texts call id(), and it returns the same string.

The comments that describe the old behaviour become false and have to change. The line in extract that promises a ClassCastException now explains that nulls stay null and mismatches are reported with both types named. The line in read now says that other stream types are rejected with BAD_PARAM. The javadocs of extract, read and write get @throws entries in the same Portuguese as the rest of the javadoc, so a caller can see which CORBA exception to expect. The new private methods get short Portuguese javadocs too. The comments inside the code stay in English, as the existing ones are.

Callers see a change only on failure paths. Every success path returns the same object as before: insert followed by extract of a sample, insert and extract of null, and write followed by read through an ORB stream. Any code that catches ClassCastException around these calls would need to catch the CORBA exceptions instead. That switch is what the change is for, and the task states it. Nothing in the program appears to depend on the ClassCastException today. The usages I know of all go through valid Anys and ORB streams.

I leave type() and insert alone. insert writes the value with the fixed TypeCode and has no cast that can fail in a confusing way. type() builds its members from the ORB and the other helpers, and failures there come from the ORB and are already CORBA exceptions. Adding guards there would not serve this purpose.

A test should pin down that extract on an Any holding another Serializable, such as a String put in with insert_Value, throws BAD_OPERATION, and that the message contains id(). A second case should check that an Any holding a null ProjectItemDescription still extracts as null, so the instanceof test does not turn nulls into errors. For the streams, a small stub that extends the portable InputStream or OutputStream but not the 2.3 variants should cause BAD_PARAM from read and from write, with "CORBA 2.3" and the stub's class name in the message. Passing null should also give BAD_PARAM with "got null".

The MARSHAL branch in read is harder to reach from a test, because an ORB stream reads back what was written under the given id. A test would probably need a 2.3 input stream stub whose read_value returns some other Serializable. That is cheap to write, since only one method needs a real body. It would check that the exception is MARSHAL and that its message names both the returned class and the repository id.

@@ -35,12 +35,20 @@
 	 * @param any
 	 *            Any
 	 * @return Descrição do Projectitem.
+	 * @throws org.omg.CORBA.BAD_OPERATION
+	 *             se o Any contiver um valor de outro tipo.
 	 */
 	public static obritix.openbus.project.ProjectItemDescription extract(
 			org.omg.CORBA.Any any) {
-		// Throws ClassCastException if the Any holds a value of another type.
-		return (obritix.openbus.project.ProjectItemDescription) any
-				.extract_Value();
+		// A null valuetype stays null. A value of another type is reported with both types
+		// named instead of surfacing as a bare ClassCastException.
+		java.io.Serializable value = any.extract_Value();
+		if (value != null
+				&& !(value instanceof obritix.openbus.project.ProjectItemDescription)) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds a value of type "
+					+ value.getClass().getName() + " instead of " + id());
+		}
+		return (obritix.openbus.project.ProjectItemDescription) value;
 	}
 
 	/**
@@ -154,12 +162,22 @@
 	 * @param is
 	 *            Stream de leitura.
 	 * @return Descrição de ProjectItem lido.
+	 * @throws org.omg.CORBA.BAD_PARAM
+	 *             se o stream não for um stream CORBA 2.3.
+	 * @throws org.omg.CORBA.MARSHAL
+	 *             se o stream fornecer um valor de outro tipo.
 	 */
 	public static obritix.openbus.project.ProjectItemDescription read(
 			org.omg.CORBA.portable.InputStream is) {
-		// Needs a CORBA 2.3 stream. Any other stream type throws ClassCastException.
-		return (obritix.openbus.project.ProjectItemDescription) ((org.omg.CORBA_2_3.portable.InputStream) is)
+		// Needs a CORBA 2.3 stream. Any other stream type is rejected with BAD_PARAM.
+		java.io.Serializable value = asInputStream23(is)
 				.read_value("IDL:obritix/openbus/project/ProjectItemDescription:1.0");
+		if (value != null
+				&& !(value instanceof obritix.openbus.project.ProjectItemDescription)) {
+			throw new org.omg.CORBA.MARSHAL("Stream yielded a value of type "
+					+ value.getClass().getName() + " while reading " + id());
+		}
+		return (obritix.openbus.project.ProjectItemDescription) value;
 	}
 
 	/**
@@ -169,13 +187,58 @@
 	 *            Stream de saida.
 	 * @param val
 	 *            Descrição de ProjectItem a ser gravado.
+	 * @throws org.omg.CORBA.BAD_PARAM
+	 *             se o stream não for um stream CORBA 2.3.
 	 */
 	public static void write(org.omg.CORBA.portable.OutputStream os,
 			obritix.openbus.project.ProjectItemDescription val) {
-		((org.omg.CORBA_2_3.portable.OutputStream) os)
+		asOutputStream23(os)
 				.write_value(
 						val,
 						"IDL:obritix/openbus/project/ProjectItemDescription:1.0");
 	}
 
+	/**
+	 * Converte o stream de leitura para um stream CORBA 2.3.
+	 * 
+	 * @param is
+	 *            Stream de leitura.
+	 * @return Stream de leitura CORBA 2.3.
+	 */
+	private static org.omg.CORBA_2_3.portable.InputStream asInputStream23(
+			InputStream is) {
+		if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+			throw new org.omg.CORBA.BAD_PARAM("Reading " + id()
+					+ " requires a CORBA 2.3 input stream, got " + describe(is));
+		}
+		return (org.omg.CORBA_2_3.portable.InputStream) is;
+	}
+
+	/**
+	 * Converte o stream de saida para um stream CORBA 2.3.
+	 * 
+	 * @param os
+	 *            Stream de saida.
+	 * @return Stream de saida CORBA 2.3.
+	 */
+	private static org.omg.CORBA_2_3.portable.OutputStream asOutputStream23(
+			OutputStream os) {
+		if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+			throw new org.omg.CORBA.BAD_PARAM("Writing " + id()
+					+ " requires a CORBA 2.3 output stream, got " + describe(os));
+		}
+		return (org.omg.CORBA_2_3.portable.OutputStream) os;
+	}
+
+	/**
+	 * Descreve o objeto recebido para mensagens de erro.
+	 * 
+	 * @param o
+	 *            Objeto recebido.
+	 * @return Nome da classe do objeto ou "null".
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 }
